When a folder, project or file in the workspace is moved or renamed, an association between a generated file and its design element cannot follow. The caller has to work out the new paths for each end and then either build a replacement by hand or change the association in place, which also changes its hash. We want an association to say whether a given move touches either of its ends, and to give its counterpart at the new location, covering both ends and keeping the location name. The association being held must stay untouched. Existing callers must see no difference.

The class ties two ends together, a generated file held as an `IFile` and a design element held as an `IPath`, within a named location. Both ends are places in a tree that users rearrange. Today the class offers only its getters, the plain setters, `equals` and `hashCode`, so it has no notion of a move at all. Whoever learns that a folder was renamed has to take the paths out, decide whether they lie below that folder, rebuild them and put them back.

The manager already constructs an association from a location name, a file and a new key, so the rebuilding happens by hand on the caller's side at least once. That is workable for a single end. It gets awkward when one move carries both ends, as a project rename does when the generated file and the design element live in the same project, because a caller that treats one end can easily forget the other.

The tempting shortcut is to call `setFile` and `setElementPath` on the existing object. I don't want to encourage that. `hashCode` derives its value from the string of the element path and the string of the file's full path. If an association sits in a hash set and one of those changes, the set looks in the wrong bucket from then on, and the entry can be neither found nor removed reliably. The parser works with a set of these associations, so this is a realistic hazard, not a theoretical one.

So I make the move produce a new association. `relocate` takes the old and the new path of the moved resource and returns an association with both ends rewritten where needed and the location name carried over. The old object keeps its paths, which lets a caller remove it from its collections under the old hash and then add the new one. I also say this beside `hashCode` and in `setElementPath`, since those are the places where somebody would otherwise reach for the setter.

Callers also need to pick out the associations that a move concerns, and that question is useful before anything is rebuilt. `isAffectedBy` answers it: true when the moved path is a prefix of the generated file's full path or of the element path. `relocate` asks it first and returns the same instance when the answer is no, so a caller can run over a whole collection and compare by reference to see what changed.

The comparison should go by path segments and not by characters. `IPath.isPrefixOf` does that, and it counts a path as a prefix of itself, so one rule covers a moved project, a moved folder and a renamed file. A string `startsWith` would treat `/Bank/gen` as a parent of `/Bank/generated/PGM1.cob`, which is exactly the mistake that hand-written path code tends to make.

Take an association in location `Main` with the file `/Bank/gen/PGM1.cob` and the element path `/Bank/design/PGM1.design`, and rename `/Bank/gen` to `/Bank/cobol`. With the present setters, a caller who passes `/Bank/cobol/PGM1.cob` to `setFile` gets the right file but a changed hash on the same object. With `relocate`, the first segment pair `Bank`, `gen` is dropped, the tail `PGM1.cob` is appended to `/Bank/cobol`, and the result holds `/Bank/cobol/PGM1.cob` with the element path still `/Bank/design/PGM1.design`. The association it was called on still reports `/Bank/gen/PGM1.cob`.

Now rename the project `/Bank` to `/Ledger`. Both ends match, so the counterpart holds `/Ledger/gen/PGM1.cob` and `/Ledger/design/PGM1.design` after one call. Renaming `/Bank/ge` instead gives false from `isAffectedBy`, since the second segment `ge` is not `gen`, and `relocate` hands back the same instance.

When the moved resource is itself one of the ends, the tail is empty and the new path is taken as it stands. Because the hash works on strings, a trailing separator on that new path would give an element path that prints differently from the same path without it. I therefore strip a trailing separator from the new path before appending. For the generated file this matters less, as its path goes through the workspace root to become an `IFile`.

That last step is what `setFile` already does from a name. I pull it into a small private helper, `toFile`, that takes an `IPath`, and let `setFile` call it with `new Path(name)`. The lookup is the same one as before, so the parser gets the same file handle for the same attribute value. It only builds a handle, so the moved file need not exist yet when the association is relocated. A new path that is too short to name a file inside a project is left for the workspace to reject, just as it is for `setFile`.

Two limits are worth stating. Like `hashCode`, the new methods need both ends to be set, so they are not for an association fresh from the parsing constructor; I add no guard, because such an object has nothing to move. I also assume that element paths are workspace full paths like those of the generated files. That is probably so, given that the stored form is simply turned into a `Path`, but it has to be checked against the generator launchers before a caller relies on it. Having the manager use this when resources move is a separate step, and nothing changes for it until then.

A test should pin down a folder move that touches only the generated file, one that touches only the design element, and a project rename that touches both. It should check that the location name is kept, that the source association still has its old paths and hash, that a sibling folder whose name merely begins alike gives the same instance back, and that moving an end directly works with and without a trailing separator on the new path.

@@ -11,6 +11,9 @@
 /**
  * Association between a generated file and the pacbase design element
  * it was generated from, within a given location.
+ * <p>
+ * When a resource of the workspace is moved or renamed, the association can tell whether one of
+ * its two ends is concerned, and give the association that replaces it.
  */
 public class DesignGeneratedAssociation implements IPTAssociation
 {
@@ -37,6 +40,8 @@
 	{
 		// Element path and file must be set before hashing, as after the parsing constructor both
 		// are null.
+		// Both ends feed the hash: an association held in a set or used as a key must not be moved
+		// through its setters, but replaced by the result of relocate(IPath, IPath).
 		int hp = this.getElementPath().toString().hashCode();
 		int ha = this.getFile().getFullPath().toString().hashCode();
 		
@@ -62,6 +67,19 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether moving or renaming the given resource moves the generated file or the design
+	 * element. The resource may be one of them, or any folder or project that contains them.
+	 * 
+	 * @param movedPath full path of the resource before the move
+	 */
+	public boolean isAffectedBy(IPath movedPath)
+	{
+		// isPrefixOf compares whole segments : /P/gen does not contain /P/generated/A.cob.
+		return movedPath.isPrefixOf(this.getFile().getFullPath()) ||
+			   movedPath.isPrefixOf(this.getElementPath());
+	}
+	
 	public IFile getFile()
 	{
 		return _file;
@@ -75,13 +93,14 @@
 	public void setElementPath(String designPathAsString)
 	{
 		// Used by the parser to set the design element path from its string form.
+		// To follow a moved resource, use relocate(IPath, IPath) instead.
 		_elementPath = new Path(designPathAsString);
 	}
 
 	// Setter for the file of a DesignGeneratedAssociation, from its workspace full path.
 	public void setFile(String name)
 	{
-		_file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(name));
+		_file = toFile(new Path(name));
 	}
 	
 	public IPTAssociate getAssociate()
@@ -89,6 +108,25 @@
 		// Calling this creates the manager on first use, which registers its listeners.
 		return DesignGeneratedAssocManager.getInstance();
 	}	
+
+	/**
+	 * Gives the association that replaces this one once a resource has been moved or renamed.
+	 * Both ends are moved if both are concerned, and the location name is kept.
+	 * This association is never modified, so it can still be removed from the sets that hold it.
+	 * 
+	 * @param oldPath full path of the resource before the move
+	 * @param newPath full path of the resource after the move
+	 * @return a new association, or this one if the move does not concern it
+	 */
+	public DesignGeneratedAssociation relocate(IPath oldPath, IPath newPath)
+	{
+		if (!this.isAffectedBy(oldPath))
+			return this;
+		
+		IFile newFile = toFile(movePath(this.getFile().getFullPath(), oldPath, newPath));
+		IPath newElementPath = movePath(this.getElementPath(), oldPath, newPath);
+		return new DesignGeneratedAssociation(this.getLocationName(), newFile, newElementPath);
+	}
 
 	// Getter for the location name of a DesignGeneratedAssociation.
 	public String getLocationName()
@@ -102,5 +140,23 @@
 		_locationName = locationName;
 	}
 
+	// Replaces oldPath by newPath at the beginning of the given path.
+	// A path that is not oldPath itself or below it is returned as it is.
+	private static IPath movePath(IPath path, IPath oldPath, IPath newPath)
+	{
+		if (!oldPath.isPrefixOf(path))
+			return path;
+		
+		// The hash relies on the string form, so no trailing separator may come from newPath.
+		IPath tail = path.removeFirstSegments(oldPath.segmentCount());
+		return newPath.removeTrailingSeparator().append(tail);
+	}
+
+	// Gives the file handle for a workspace full path. The file does not have to exist.
+	private static IFile toFile(IPath fullPath)
+	{
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(fullPath);
+	}
+
 
 }
